The member wall always opens on its first tab. A screen that wants to send the user straight to the feed or the info tab has no way to ask for that, so the user has to swipe over every time. Let the launching intent name the tab to open first, under an extra called "PARAM_TAB_POSITION", holding a page position. Launches that do not pass it must keep opening on the first tab. An out-of-range value must still open a valid tab. After a rotation, the wall must stay on the tab the user was viewing.

Today onCreate reads only two things from the launching intent's extras, "PARAM_MEMBER_SEQ" and "PARAM_PEOPLE". It then builds the PagerAdapter, hands it to the ViewPager, attaches the tab strip and registers the activity as the page-change listener. Nothing ever calls setCurrentItem, so a freshly opened wall always shows page 0. The caller's intent never says anything about which tab it wants, because no such extra is read.

I want an optional int extra that names the starting page. I will keep the key in a public constant, PARAM_TAB_POSITION, so launching screens can refer to it without retyping the string. The value goes into a new field, mInitialTab, at the same point where the other extras are read. I read it with getInt and a default of 0. Both current launch sites build a plain Intent for this activity and do not know the key, so they get 0 and behave exactly as before. When the bundle itself is null, the field keeps its Java default of 0, which matches how mPeopleSeq already behaves.

Where the selection happens matters. The tab strip's setViewPager makes the strip the pager's page listener, and the next call makes this activity the strip's delegate. If I called setCurrentItem after those two calls, ViewPager would dispatch onPageSelected while it is still before its first layout. That handler looks up the holder in getScrollTabHolders(). At that moment no fragment has gone through getItem or instantiateItem, so the lookup would return null and adjustScroll would throw.

I therefore select the page right after setAdapter and before setViewPager. At that point the pager has no listener, so nothing is dispatched. The pager simply records the current item and lays that page out on its first layout. The strip most likely reads getCurrentItem when it builds its tabs, so the highlighted tab should follow. That still needs to be checked on a device, but it is how the strip's setViewPager is normally written. I also skip the call entirely when the resolved tab is already the pager's current item. The default case then does exactly what it does today.

I considered the simpler route of calling setCurrentItem from onPageSelected's side, or guarding the null holder inside onPageSelected. Both would paper over the ordering instead of avoiding it, and a null guard there would also hide real registration bugs. Picking the page before anyone listens keeps onPageSelected's contract intact: it is only called for user-visible page changes, after the fragments exist.

Rotation is the next case. The ViewPager has an id, so it saves its own current item and restores it after onCreate. If I applied the intent's extra on every onCreate, the intent would still carry the original request after a configuration change. I would first force that tab, and then the pager's restore would move it again. In the worst case that firing happens while holders are not yet registered. So I apply the requested tab only when savedInstanceState is null, and after a rotation I leave the choice to the pager's own restore. This also means I do not need to save the position myself, because that is already handled.

Bad values must not crash and must not select a page that does not exist. I add a small helper, resolveTabPosition, that clamps the request to the range from 0 to getCount() minus 1. It reuses the existing float clamp with an int cast, which is exact for such small integers. getCount comes from the length of ICONS, so the helper stays correct if a tab is ever added. The helper reads mPagerAdapter, so it has to run after the adapter is built. That is true at the one place where I call it.

Worked examples: with the extra set to 1, the present code ignores it and shows page 0. The new code resolves 1, sees the current item is 0, and selects page 1 without animation before the strip is attached. With the extra set to 7, the clamp turns it into 2, the last of the three pages. With the extra set to -3, it becomes 0. Because the current item is already 0, no call is made. Without the extra, the result is 0 and nothing changes.

Apart from the new field, the constant, the read of the extra, the guarded selection and the helper, I only extend the comment at the top of the file, which describes what onCreate reads from the intent. The comment saying the scroll holder listener is set before setAdapter remains true. The header translation needs no adjustment, because the selected tab's list starts at its top just as page 0 does.

A test should pin down four cases. No extra means the pager is on 0. An extra of 1 means it is on 1. An extra of 7 means it is on 2, and an extra of -1 means it is on 0. A recreated activity with an extra of 2, where the user had swiped to 0, should come back on 0. It should also confirm that opening directly on a non-zero tab does not trigger onPageSelected before the fragments are registered.

@@ -7,7 +7,8 @@
  * as its ScrollTabHolder. The fragments report list scrolling back through onScroll, which slides
  * the header up, and onPageSelected tells a newly shown tab how much header is still visible. The
  * chat button first asks the server whether a conversation exists, and only if it does not, it
- * opens a dialog that spends volts through consumeChatVolt.
+ * opens a dialog that spends volts through consumeChatVolt. The launching intent may also name the
+ * tab to open first; without it, or after a configuration change, the pager's own position is kept.
  */
 package com.ralbetor.rdchat.activities;
 
@@ -87,6 +88,15 @@
     private int mPeopleSeq;
     private People mPeople;
     /**
+     * Optional intent extra holding the page position of the tab to show first; out-of-range
+     * values are clamped to the existing tabs.
+     */
+    public static final String PARAM_TAB_POSITION = "PARAM_TAB_POSITION";
+    /**
+     * Taken from the PARAM_TAB_POSITION extra and stays 0 without it, so the first tab is shown.
+     */
+    private int mInitialTab;
+    /**
      * The header may slide up by at most min_header_height pixels; for example, a value of 100 px
      * gives a translation floor of -100.
      */
@@ -149,6 +159,8 @@
             // mPeople is used below without a further check, so the launching intent has to carry
             // PARAM_PEOPLE.
             mPeople = (People)bundle.get("PARAM_PEOPLE");
+            // Launches that do not pass it keep opening on the first tab.
+            mInitialTab = bundle.getInt(PARAM_TAB_POSITION, 0);
         }
 
         LinearLayout rlTitleBack = (LinearLayout) customTitle.findViewById(R.id.custom_title_back);
@@ -171,6 +183,16 @@
         // layout already receive it.
         mPagerAdapter.setTabHolderScrollingContent(this);
         mViewPager.setAdapter(mPagerAdapter);
+        // Only on a fresh start: after a configuration change the pager restores the tab the user
+        // was on by itself, and the intent's request must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabPosition(mInitialTab);
+            if (initialTab != mViewPager.getCurrentItem()) {
+                // Selected before the tab strip is attached and before this activity listens, so
+                // no onPageSelected arrives while no tab fragment is registered yet.
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // The page-change listener goes to the tab strip, which wraps the pager, rather than to
         // the pager itself.
@@ -467,6 +489,15 @@
     }
 
     /**
+     * Maps a requested tab to a valid page position; for example, with three pages 5 becomes 2
+     * and -1 becomes 0. Needs mPagerAdapter, so it is only called once the adapter exists.
+     */
+    private int resolveTabPosition(int requested) {
+        int lastTab = mPagerAdapter.getCount() - 1;
+        return (int) clamp(requested, 0, lastTab);
+    }
+
+    /**
      * An inner class, so it can read getString and mPeopleSeq from the activity; because of that,
      * it has to be created once the activity has its resources, as onCreate does.
      */
